When a list row is updated with a change payload, the delegates built on this base class never learn of it. The payload reaches the base class and is dropped there, and because that step is final no delegate can get it back. A change to one small part of a row therefore refills the whole row.

Delegates should be able to receive the payloads and update only what changed, with or without the row's holder. They should also be able to decline, in which case the row is filled in full. Delegates that take no interest in payloads must behave exactly as today.

The binding step, `onBindViewHolder`, is handed three things: the item, the holder and a list of payloads. It passes the first two on to `bind` and does nothing with the third. It is also `final`, so a delegate has no way to intercept the call and read the list itself. Whatever a caller attaches to a row notification is lost at this point, and a change to one label runs the same full filling as a brand-new row.

That defeats the purpose of payloads. RecyclerView uses them to say that a row is already showing this item and only a named part is stale. A full refill still ends in the right content, so nothing looks broken at first sight, but it resets views that had no reason to change. A running animation, a half-typed field or an image being loaded can all be disturbed, depending on what the delegate does when it fills a row.

The simplest cure would be to drop `final` and let delegates override `onBindViewHolder`. I don't want that: each delegate would then have to repeat the unpacking of `holder.itemView` and `holder.getBinding()`, and could easily forget the full fill. Adding the list as a parameter to `bind` is no better, because the delegates of the program override the existing signatures, and they would either stop compiling or stop being called. A separate method beside the present ones leaves all of those signatures alone.

The new method, `bindPayloads`, returns a boolean. A void method would force every delegate that overrides it to handle each payload it might ever meet, including ones it doesn't know. With a result, the delegate answers true when the row is now up to date and false when it is not, and the base class falls back to `bind` on false. Unknown payloads therefore cost a full refill, which is what happens to every payload now, and never leave a stale row behind.

The file already offers filling methods both with and without the holder, where the one with the holder defaults to the one without. I follow that shape: `bindPayloads` with the holder calls `bindPayloads` without it, and the latter returns false. The two differ in parameter count, so the overloads can't be confused with each other, and neither matches the four-parameter `bind` or `bindItem`, since the name is new.

Take a row notified with a payload list holding the single string "rate". Today `onBindViewHolder` ignores the list and calls `bind`, so the full filling runs. Afterwards the list is not empty, so `bindPayloads` is asked first. A delegate that recognises "rate", sets one text view and returns true is done, and `bind` is not called. A delegate that overrides nothing gets false from the default, and `bind` runs with the same four arguments as now. With an empty list, the case of a first bind or a plain change notification, `bindPayloads` is not consulted at all and `bind` runs directly.

Two edge cases deserve care. Several notifications can be merged before a row is bound, so the list may carry more than one payload, and a delegate has to deal with all of them before it answers true; I say so in the comment on the method. A delegate may also touch a few views and then return false, which is harmless as long as its full filling sets every view it owns. The list itself is now read with `isEmpty()`, so it must not be null; the delegates library declares it non-null, so I add no guard.

A test should pin down four things: an empty list goes straight to the full filling, a taken payload skips it, a declined payload runs it once, and a delegate without any payload override is still filled in full. It is also worth checking that overriding only the holderless form is enough to be called. The class comment should mention the new step too, since it is where the order of the overridable names is explained.

@@ -21,6 +21,8 @@
  * the name matches, isSupported, isForItem or h) and fills a row (bind, or the same under the
  * name onBind, bindItem or bindView; bind and bindItem also come with the row's holder). Each
  * name defaults to the next one, so whichever one a subclass overrides is the one called.
+ * A row that comes with change payloads is offered to bindPayloads first (with or without the
+ * row's holder); it is filled as above when there are no payloads or they were not taken.
  */
 public abstract class BaseBindingAdapter<I extends ListItem, B extends ViewBinding>
         extends AbsListItemAdapterDelegate<I, ListItem, BaseBindingAdapter<I, B>.Holder> {
@@ -69,9 +71,18 @@
         return new Holder(binding);
     }
 
+    /**
+     * Fills the row in full, unless it comes with change payloads and the subclass brings it up
+     * to date from those alone.
+     */
     @Override
     protected final void onBindViewHolder(I item, Holder holder, List<Object> payloads) {
-        bind(holder.itemView, item, holder.getBinding(), holder);
+        View view = holder.itemView;
+        B binding = holder.getBinding();
+        if (!payloads.isEmpty() && bindPayloads(view, item, binding, holder, payloads)) {
+            return;
+        }
+        bind(view, item, binding, holder);
     }
 
     protected void bind(View view, I item, B binding, Holder holder) {
@@ -80,6 +91,16 @@
 
     protected void bindItem(View view, I item, B binding, Holder holder) {
         bind(view, item, binding);
+    }
+
+    /**
+     * Updates only the parts of an already filled row that the payloads name. The list is never
+     * empty and may hold several payloads, as changes can be merged before the row is bound.
+     *
+     * @return true if the row is up to date now, false to have it filled in full
+     */
+    protected boolean bindPayloads(View view, I item, B binding, Holder holder, List<Object> payloads) {
+        return bindPayloads(view, item, binding, payloads);
     }
 
     protected void bind(View view, I item, B binding) {
@@ -102,6 +123,16 @@
     }
 
     /**
+     * Same as the partial update with the row's holder, for a delegate that does not need the
+     * holder. A delegate that overrides neither takes no payloads, so its row is filled in full.
+     *
+     * @return true if the row is up to date now, false to have it filled in full
+     */
+    protected boolean bindPayloads(View view, I item, B binding, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * Holder of one row: the row's view binding, whose root is the row view.
      */
     public class Holder extends RecyclerView.ViewHolder {
